A level can only answer "which is the first row at or after this time". There is no way to ask for the last row at or before a time, and a time later than the newest row finds nothing at all. Anyone who wants the rows between two times has to work out the end of that window alone, and a window ending now is the hardest case. Please let a level look up the row at or before a time, and report the first row and row count of a time window. The existing time lookup must keep its results.

The present findTime has one direction built in. On a miss it turns the search result into the insertion point, so a time between two rows always resolves to the later one. When the requested time is past the newest row, it returns false straight away with row and time still at -1. That is right for "where does this window start", because a start after the newest row means there is nothing to show. It is the wrong answer for "where does this window end".

The end of a window is an ordinary question for this class, since getTimes takes a start row and a row count. A caller holding two times can turn the first into a start row with findTime, but has nothing to turn the second into a count. If the second time falls between rows, findTime gives a row that is already outside the window. If it is later than the newest row, findTime gives nothing, and a caller cannot tell that failure from other reasons for false. Statistics are probably most often viewed up to the current moment, so that last case is likely to be the usual one.

Take three rows with database times 10, 20 and 30, and assume the conversion from seconds leaves the numbers alone. Today findTime for 25 gets -3 from the search, turns it into 2, and reports logical row 2 with time 30. For 35 it takes the branch for times past the newest row and reports -1 and false. Neither result helps someone who wants the last row not later than 25 or 35.

The new lookup gives the other neighbour. For 25 the insertion point is again 2, and stepping back one yields logical row 1 with time 20. For 35 the early return is skipped, the search misses with -4, the insertion point is 3, and stepping back gives row 2 with time 30. An exact hit such as 20 needs no step, because the search returns a non-negative row and both directions agree on row 1.

I put the direction into a private worker with a flag and keep findTime as a thin call that passes false. The alternative is a second method with its own copy of the search, and then the conversion between logical and physical rows and the handling of misses would live twice. Stepping back from findTime's result in the caller is no better: it has to compare the returned time with the requested one to know whether a step is needed, and it still fails past the newest row. With the flag false, the early return, the insertion point and the reported entry are the same as now.

One case needs a new exit. A time before the oldest row has an insertion point of 0, so the step back lands on -1. For 5 in the example the search gives -1, the insertion point is 0, and the step makes it -1 again. Nothing at or before 5 exists, so the worker returns false there and leaves row and time at -1, which is how the existing failure past the newest row looks too. In the original direction a miss never produces a negative row, so this check cannot affect findTime.

For the window itself I add findTimeRange, which finds the last row at or before the end, then the first row at or after the start, and returns the number of rows from one to the other. For 15 to 35 the last row is 2 and the first is 1, so the count is 2 and the entry holds row 1 with time 20. Both ends are inclusive, so 20 to 30 gives the same answer. I return the count and fill the entry with the first row because that pair matches the arguments getTimes expects.

An empty window deserves care. For 21 to 29 the end resolves to row 1 and the start to row 2, so the start lies past the end and the count stays 0. A start later than the end falls out the same way without a check of its own. In these cases the shared entry still holds the row found for the start, so the method resets row and time to -1 before returning, and a caller who only looks at the entry is not misled.

The new methods are public on the class and not declared in an interface. The file database interface already hands out StatsFileDatabaseLevel itself from getLevel, so callers can reach them. Comparisons happen in database time, as they do now; if that conversion drops any precision, "at or before" is judged at that precision, which still has to be checked. The comments that promise a valid insertion point and a time that may be later than t stop being true for both directions, so they change too.

A test should pin both directions on the same rows: an exact time, a time between rows, one before the oldest and one after the newest, with findTime still failing on the last. It should repeat them once the ring has wrapped, since rows are reported logically and read through physicalRow. For windows it should cover a partial overlap, one that falls between two rows, a reversed pair and an empty level, checking that the entry is -1 whenever the count is 0.

@@ -5,6 +5,8 @@
  * level's atoms and records where each section's payload starts; every later read or write seeks
  * to an offset computed from those positions. Rows are addressed logically from the oldest and
  * mapped to physical slots through ringHead, and writeRow rewrites the header after each append.
+ * Time lookups resolve a time between two rows to the later row (findTime) or to the earlier one
+ * (findTimeAtOrBefore); findTimeRange combines both to select the rows of a time window.
  * Layout setters must be applied before writeLevelEmpty sizes the atoms.
  */
 package com.lanteza.wms.stats.database.file;
@@ -144,6 +146,15 @@
 	@Override
 	public boolean findTime(long t, StatsFileDatabaseTime timeEntry)
 	{
+		return findTime(t, timeEntry, false);
+	}
+
+	/**
+	 * Shared lookup: reports the first row at or after t or, with atOrBefore set, the last row at
+	 * or before t.
+	 */
+	private final boolean findTime(long t, StatsFileDatabaseTime timeEntry, boolean atOrBefore)
+	{
 		boolean ret = false;
 		timeEntry.row = -1;
 		timeEntry.time = -1;
@@ -164,21 +175,30 @@
 				timeEntry.row = rowCountCurrent-1;
 				timeEntry.time = database.dbTimeToSeconds(lastRowDbTime);
 			}
-			else if (dbTime > lastRowDbTime)
+			else if (dbTime > lastRowDbTime && !atOrBefore)
 			{
-				// A time after the newest row has no row at or after it, so the lookup fails.
+				// A time after the newest row has no row at or after it, so the lookup fails. An
+				// at-or-before lookup goes on and ends at the newest row.
 				return ret;
 			}
 
 			// A miss becomes the insertion point, so a time between two rows resolves to the later
-			// row; -3 becomes logical row 2. Because dbTime is at most the newest time here, that
-			// point is always a valid row.
+			// row; -3 becomes logical row 2. An at-or-before lookup takes the row ahead of that
+			// point instead, here logical row 1.
 			row = searchRow(dbTime);
 			if (row < 0)
+			{
 				row = -row-1;
-			
+				if (atOrBefore)
+					row--;
+			}
+			
+			// Only an at-or-before lookup for a time before the oldest row ends up below 0.
+			if (row < 0)
+				return ret;
+
 			// The reported row is logical and the time is the stored row's time, which may be
-			// later than t.
+			// later than t, or earlier than t for an at-or-before lookup.
 			timeEntry.row = row;
 			timeEntry.time = database.dbTimeToSeconds(readDbTime(physicalRow(timeEntry.row)));
 			logDebug(Utils.startsWith("", 7 + 82)+t+Utils.startsWith("", -20 - -10)+levelIndex+Utils.startsWith("", 15 + 81)+timeEntry.row+Severity.concat(32 - -6, "")+timeEntry.time+" "+database.path);
@@ -186,6 +206,16 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Counterpart of findTime: reports the last row at or before t, so a time after the newest row
+	 * resolves to the newest row. Returns false with row and time at -1 when the level is empty,
+	 * the time is invalid or t lies before the oldest row.
+	 */
+	public boolean findTimeAtOrBefore(long t, StatsFileDatabaseTime timeEntry)
+	{
+		return findTime(t, timeEntry, true);
 	}
 
 	@Override
@@ -296,6 +326,33 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Finds the rows whose times lie from tFirst to tLast, both ends included. timeEntry receives
+	 * the oldest of them and the return value is their number, ready to be used as start row and
+	 * row count of getTimes and readRows. Returns 0 with row and time at -1 when no row lies in
+	 * the window.
+	 */
+	public int findTimeRange(long tFirst, long tLast, StatsFileDatabaseTime timeEntry)
+	{
+		int rowCount = 0;
+		
+		if (findTimeAtOrBefore(tLast, timeEntry))
+		{
+			int lastRow = timeEntry.row;
+			if (findTime(tFirst, timeEntry) && timeEntry.row <= lastRow)
+				rowCount = lastRow-timeEntry.row+1;
+		}
+		
+		// A window between two rows leaves the later row in timeEntry, so clear it.
+		if (rowCount == 0)
+		{
+			timeEntry.row = -1;
+			timeEntry.time = -1;
+		}
+		
+		return rowCount;
 	}
 
 	@Override
